When a crash is reported, features are worked out only from the outermost exception's stack trace, even when the frame that triggered the report sits in one of its causes. A feature that fails and has its exception wrapped is therefore never marked or named in the feature report. Attribution should cover the exception and all of its causes, with each feature marked and listed once per crash. Causes that loop back on each other must also no longer keep the handler spinning, because the previously installed handler then never gets the crash.

The handler does two things with the throwable it receives, and they disagree about how far to look. The search for a tracked frame goes down the cause chain, taking the stack trace of each throwable in turn. The feature attribution that runs after a hit sets throwable to e and reads only that one stack trace. The comment there says so openly: the frames come from the outer throwable even when the tracked frame was found in a cause.

That is a real gap, because wrapping is the ordinary way for a failure to reach the top of a thread. The outer stack trace describes where the exception was wrapped and rethrown, while the class that actually failed is often named only in the cause. The search finds it, the report goes ahead, and the attribution then looks in the wrong place.

Take an outer exception whose only frame is in app.Main, caused by a second exception whose only frame is in a class with a prefix that maps to some feature, and suppose that second frame is a tracked one. Under the present lines the search reaches the cause and stops there, but the attribution loop sees one class name, app.Main. That matches no feature, so featureSet stays empty, no preference is stored and the feature report has nothing to list. With the whole chain considered, the loop sees both class names, the feature matches, its key is stored and its name goes into the report.

The chain walk itself has a second weakness that matters as soon as I rely on it more. It remembers only the previous throwable, so it stops when getCause returns the very same object and in no other cyclic case. If A has cause B and B has cause A, the walk goes A, B, A, B, and at each step the current throwable differs from the last one. Java allows this, since initCause refuses only a throwable that is its own cause.

With no tracked frame in either A or B, that loop never ends, and the wrapped handler after it is never called. With a tracked frame in one of them the loop breaks out today, but a new attribution loop built on the same test would hang in exactly that situation. So I want one walk that is safe against any cycle, and both steps should use it.

I therefore collect the chain once, up front, in collectCauseChain. It starts at e, follows getCause, and stops at null or at the first throwable it has already seen. For A and B pointing at each other it yields A then B and ends. For a throwable that reports itself as its cause it yields one element, which is what the present loop visits. For a null e it yields an empty list, and the search body does not run, as now.

The seen set compares by identity, through an IdentityHashMap. A plain HashSet would ask the exceptions for equals and hashCode, and an exception class is free to override those. Two distinct exceptions with equal content could then be mistaken for a cycle, and the rest of the chain would be dropped. The present test compares references, so identity also keeps the meaning it has today.

Collecting the chain eagerly has one consequence worth stating. Today getCause is called only until a tracked frame is found; afterwards it is called all the way down for every crash. Chains are short in practice, so the cost is negligible. An exception that manufactured a fresh cause on every call would never end, but the present walk has the same problem whenever nothing in such a chain is tracked, and I do not want to invent a depth limit that could cut off a genuine cause.

I considered attributing only from the throwable that holds the tracked frame. It would be a smaller change, but it would lose features that today are found in the outer stack trace, and it would ignore deeper causes, which are often the origin of the failure. Covering the full chain only ever adds features to what the outer throwable already gives. It also does not depend on which level happens to match first.

For the attribution loop I do not need frames at all, only class names, since the class name is the only thing it takes from each frame. collectClassNames gathers the distinct names over the whole chain, and the loop runs over those. This matters more now that several stack traces are read, because a cause usually shares many frames with the exception that wraps it, and a recursive failure repeats one class over and over. Each class is then looked up once, and the lookup can stay where it is, at the same nesting.

Marking needs the same care. At present every matching frame opens the preferences, puts the key and calls apply, so ten frames of one feature lead to ten writes of the same value. With more stack traces feeding in, that repetition would grow for no benefit. I collect the matched features in a set and pass it to markFeatures, which puts all keys through one editor and applies once. The preference file name, the key from toKey and the stored value "16.2.0" are unchanged, so whatever reads them finds the same format.

The set holds the features themselves and not their names. Deduplicating on toString would assume that no two features share a name, and a collision would silently skip a key. markFeatures still builds the set of names, which becomes featureSet, so the feature report receives the same kind of value as before. It returns early when nothing matched, which keeps the preferences untouched in that case, as they are today.

There is a visible effect beyond the report itself. Crashes whose cause involves a feature now store a mark that they did not store before, and a feature report can be written where none was, or can name more features. That is the purpose of the work. Whatever reads those marks probably treats the feature as one that crashed, so it is still worth checking that the reader is content with a feature being marked because of a cause. The crash report keeps its limit of one per crash, because the loop still breaks after the first tracked level.

Tests should pin the wrapped case first: an untracked outer exception with a tracked, feature-bearing cause must store that feature's key and name it. A second case puts different features in the outer exception and in a cause below the tracked level and expects both, each once. A third repeats one class in several frames and expects a single name. The cycle case needs A and B as each other's cause, without tracked frames, and checks that the wrapped handler receives the original thread and exception; it should run under a timeout, since a regression there shows up as a hang. The last one is a crash with a tracked frame but no matching class, which must leave the preferences alone.

The comments need attention too. The description at the top says the outer throwable's frames are mapped, and the note inside the attribution block says the same; both become false and have to describe the full chain. The remark that a null cause ends the search also changes, since the search now simply runs to the end of the collected chain.

@@ -2,10 +2,10 @@
  * Writes crash diagnostics for an uncaught exception, then hands the exception to the handler it
  * wraps. uncaughtException walks the throwable and its causes until it finds one whose stack holds
  * a frame that DesenhoCarta.isTrackedElement accepts. When the ValidadorCampos.enabled flag is
- * set, it first maps the outer throwable's frames to features by class-name prefix, marks each
- * feature in shared preferences and may write a feature report. It then writes a crash report
- * through DesenhoCarta.writeReport. The wrapped handler runs last, whether or not a report was
- * written.
+ * set, it first maps the frames of the throwable and all its causes to features by class-name
+ * prefix, marks each feature in shared preferences and may write a feature report. It then writes
+ * a crash report through DesenhoCarta.writeReport. The wrapped handler runs last, whether or not a
+ * report was written.
  */
 package app.crash;
 
@@ -23,9 +23,13 @@
 import com.facebook.internal.instrument.InstrumentData$Type;
 import com.facebook.internal.u_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,16 +50,13 @@
 
     @Override
     public final void uncaughtException(Thread t, Throwable e) {
-        // lastThrowable stops the walk when getCause returns the same throwable, which would
-        // otherwise loop forever.
-        Throwable currentThrowable = e;
-        Throwable lastThrowable = null;
+        // The chain is collected once and serves both the search for a tracked frame and the
+        // feature attribution.
+        List<Throwable> causeChain = collectCauseChain(e);
 
         // Walk the cause chain and report the crash once one of the stack traces
         // contains a tracked element.
-        while (currentThrowable != null && currentThrowable != lastThrowable) {
-            lastThrowable = currentThrowable;
-
+        for (Throwable currentThrowable : causeChain) {
             StackTraceElement[] stackTraceElements = currentThrowable.getStackTrace();
             // The scan stops at the first tracked frame, because one is enough to report the whole
             // crash.
@@ -71,14 +72,11 @@
                 // Feature attribution is optional, but the crash report below is written whenever
                 // a tracked frame is found.
                 if (ValidadorCampos.enabled) {
-                    Throwable throwable = e;
-                    Set<String> featureSet = new HashSet<>();
-                    // The frames come from the outer throwable e, even when the tracked frame was
-                    // found in one of its causes.
-                    StackTraceElement[] stackTraceElements2 = throwable.getStackTrace();
-                    for (StackTraceElement stackTraceElement : stackTraceElements2) {
+                    Set<FeatureManager$Feature> matchedFeatures = new HashSet<>();
+                    // The class names come from the whole chain, whichever level held the tracked
+                    // frame, because a wrapped failure often names its class only in a cause.
+                    for (String className : collectClassNames(causeChain)) {
                         u_2 featureManager = u_2.a;
-                        String className = stackTraceElement.getClassName();
 
                         HashMap featureMapping;
                         // The map in u_2.b is filled under a lock on u_2.a, and only while it is
@@ -137,24 +135,12 @@
                         }
 
                         if (feature != FeatureManager$Feature.Unknown) {
-                            u_2 featureManager2 = u_2.a;
-                            // Each matched feature is stored under feature.toKey() in the
-                            // "com.facebook.internal.FEATURE_MANAGER" preferences with a fixed
-                            // string value. apply() commits the edit asynchronously.
-                            SharedPreferences sharedPreferences =
-                                    com.facebook.u_2.b().getSharedPreferences("com.facebook.internal.FEATURE_MANAGER", 0);
-
-                            sharedPreferences
-                                    .edit()
-                                    .putString(feature.toKey(), "16.2.0")
-                                    .apply();
-
-                            String name = feature.toString();
-                            // The set collapses repeats, so a feature seen in several frames is
-                            // listed once.
-                            featureSet.add(name);
+                            // The set collapses repeats, so a feature seen in several classes is
+                            // marked and listed once.
+                            matchedFeatures.add(feature);
                         }
                     }
+                    Set<String> featureSet = markFeatures(matchedFeatures);
 
                     HashSet sdkValues = com.facebook.u_2.a;
                     // A feature report is written only when O_2.a() is true and at least one
@@ -189,11 +175,9 @@
                 // Leaving the loop here limits each crash to one crash report, even if deeper
                 // causes would also match.
                 break;
-            } else {
-                // No tracked frame was found at this level, so the next cause is tried. A null
-                // cause ends the loop without a report.
-                currentThrowable = currentThrowable.getCause();
             }
+            // No tracked frame was found at this level, so the next cause is tried. The end of the
+            // chain ends the loop without a report.
         }
 
         // The wrapped handler is reached on every path, reported or not, so the handling that was
@@ -204,4 +188,53 @@
         }
     }
 
+    /**
+     * Returns the throwable and its causes, outermost first. Each throwable is listed once, so a
+     * cause that points back into the chain ends it.
+     */
+    private static List<Throwable> collectCauseChain(Throwable e) {
+        List<Throwable> causeChain = new ArrayList<>();
+        // Compared by identity, because an exception class may override equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && seen.add(current)) {
+            causeChain.add(current);
+            current = current.getCause();
+        }
+        return causeChain;
+    }
+
+    /**
+     * Returns the distinct class names found in the stack traces of all given throwables.
+     */
+    private static Set<String> collectClassNames(List<Throwable> causeChain) {
+        Set<String> classNames = new HashSet<>();
+        for (Throwable throwable : causeChain) {
+            for (StackTraceElement element : throwable.getStackTrace()) {
+                classNames.add(element.getClassName());
+            }
+        }
+        return classNames;
+    }
+
+    /**
+     * Marks the features in shared preferences and returns their names for the feature report.
+     */
+    private static Set<String> markFeatures(Set<FeatureManager$Feature> features) {
+        Set<String> names = new HashSet<>();
+        if (features.isEmpty()) {
+            return names;
+        }
+        // Each feature is stored under feature.toKey() with a fixed string value. apply() commits
+        // all of them together, asynchronously.
+        SharedPreferences.Editor editor =
+                com.facebook.u_2.b().getSharedPreferences("com.facebook.internal.FEATURE_MANAGER", 0).edit();
+        for (FeatureManager$Feature feature : features) {
+            editor.putString(feature.toKey(), "16.2.0");
+            names.add(feature.toString());
+        }
+        editor.apply();
+        return names;
+    }
+
 }
